In `showAd`, the search for an adapter that has the ad type loaded is tangled with the per-type show. The type dispatch sits inside the adapter loop, and the method returns from the middle of it. The method then falls through to a second dispatch on the type for the nothing-loaded case. Finding "the first adapter with this type loaded" should be one plain step of its own, and `showAd` should read straight through. Behaviour must stay exactly as it is.

Today `showAd` walks `adapters` in list order. For each adapter it asks `isAdvertLoaded(type)`. On the first hit it branches on the type to call `showRewardAdvert`, `showInterstitialAdvert` or `showBannerAdvert` (clearing `pendingBannerActivity` first for a banner), and then returns from inside the loop. Only when the loop finishes without a hit does control reach the code below it. That code branches on the type again: a banner is parked and loads are requested, while a reward or interstitial gets the -600203 error. So the method holds two separate type dispatches, one nested two levels deep inside a loop, and they are joined by an early return. It is hard to see at a glance that "nothing loaded" is simply the other outcome of one lookup.

I want to pull the lookup into a small private method, `findLoadedAdapter(type)`. It returns the first adapter in list order whose `isAdvertLoaded(type)` is true, or null when none is. `showAd` then becomes a single lookup followed by one if: a non-null result is shown by type and the method returns, and null falls through to the existing nothing-loaded handling. I keep that fall-through code as it is rather than moving it into an else. That keeps the change small and leaves its comments and the -600203 path untouched. I also considered moving the show calls onto the `AdType` enum. I rejected that because the enum is shared with the event class, the adapters and a helper, and the calls need `this` as the callback and touch `pendingBannerActivity`. That state belongs to this class.

One detail matters. The banner branch further down still declares its own loop variable named `adapter`. A method-scope local with that same name would clash with it and fail to compile, so the result of the lookup is called `loaded`. The order of the search is unchanged, so `Yodo1MasAppLovinAdapter` still wins over `Yodo1MasYodo1Adapter` when both are ready, as the field comment says. The comment above `showAd`, "Adapters are tried in list order and the first with the type loaded is used", also stays true. Before `init` has filled the list, the helper returns null, just as the old loop simply did nothing.

Take a reward ad that only the second adapter has loaded. The old loop skips the first adapter, hits the second, calls its `showRewardAdvert(activity, null, this)` and returns. The new code gets the second adapter from `findLoadedAdapter(Reward)` and makes the same call. Now take an interstitial with nothing loaded anywhere. The old loop ends without a hit and the code below posts a -600203 error event. The new helper returns null, the if is skipped, and the same error event is posted. A banner with nothing loaded still sets `pendingBannerActivity` and asks every adapter to load.

Tests should pin the observable behaviour that must not move. The first ready adapter in list order is the one shown. A missing reward or interstitial still produces onAdError with -600203 on the main thread. A 1003 load report still shows a waiting banner exactly once, because `pendingBannerActivity` is still cleared before the banner show.

@@ -129,20 +129,19 @@
      * are always null here.
      */
     private void showAd(Activity activity, AdType type) {
-        for (Yodo1MasAdapterBase adapter : adapters) {
-            if (adapter.isAdvertLoaded(type)) {
-                if (type == AdType.Reward) {
-                    adapter.showRewardAdvert(activity, null, this);
-                } else if (type == AdType.Interstitial) {
-                    adapter.showInterstitialAdvert(activity, null, this);
-                } else {
-                    // Cleared before showing, so a later 1003 load report does not show the banner
-                    // a second time.
-                    pendingBannerActivity = null;
-                    adapter.showBannerAdvert(activity, null, this);
-                }
-                return;
-            }
+        Yodo1MasAdapterBase loaded = findLoadedAdapter(type);
+        if (loaded != null) {
+            if (type == AdType.Reward) {
+                loaded.showRewardAdvert(activity, null, this);
+            } else if (type == AdType.Interstitial) {
+                loaded.showInterstitialAdvert(activity, null, this);
+            } else {
+                // Cleared before showing, so a later 1003 load report does not show the banner
+                // a second time.
+                pendingBannerActivity = null;
+                loaded.showBannerAdvert(activity, null, this);
+            }
+            return;
         }
         // With nothing loaded, a banner is requested from every adapter and shown later, while a
         // reward or interstitial fails at once with -600203.
@@ -161,6 +160,18 @@
             // main thread after this call returns.
             onAdvertEvent(new Yodo1MasAdEvent(error.code, type, error.getMessage()), error);
         }
+    }
+
+    /**
+     * The first adapter in list order that has the type loaded, or null when none has it.
+     */
+    private Yodo1MasAdapterBase findLoadedAdapter(AdType type) {
+        for (Yodo1MasAdapterBase adapter : adapters) {
+            if (adapter.isAdvertLoaded(type)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 
     public void setRewardListener(RewardListener listener) {
